The city page's arguments are spelled out as bare string keys in two separate places: once where startCityPage packs the bundle, and once where initViews reads it back. A comment even warns that the two must match. initViews also mixes argument reading, header fallbacks and list setup in one long method, which makes the page hard to follow or extend.

Please restructure the page so the bundle is defined and built in one place and read back through the same definitions. Each step of showing the page should be easy to see. What the user sees and what callers pass must stay exactly as today.

Today startCityPage builds a Bundle inline and writes three entries under the literal keys "PARAM_IWS_SERVICE_CITY", "PARAM_IWS_SERVICE_HEADER_CITY" and "PARAM_IWS_SERVICE_HEADER_SERVICE". It then hands that bundle to ServiceNavigator.startSimplePageWithTitleArgs with SimplePageType.IWS_THINK_CITY_PAGE. initViews repeats the same three literals when it pulls the country and the two headers back out. The javadoc on startCityPage says outright that the keys written there must match those read in initViews. That is the weakness: the contract between writer and reader rests on someone keeping six string literals in sync by hand. A typo on either side would compile fine and just show the empty layout or the fixed English header.

The second awkwardness is initViews itself. In one run it reads arguments, decides between the empty layout and the list, picks header text with inline ternaries against the hard-coded "City" and "Notebook Service", turns off refresh, zeroes the divider height, switches the empty view to type 3 and sets the adapter. The early return for the empty case sits in the middle. Nothing is wrong with each piece, but the method reads as one block, and the fallbacks are buried in expressions.

My plan is to give the three keys private constants and build the bundle in one public static method that returns it. startCityPage becomes a thin wrapper that passes that bundle to the navigator. Reading moves into a private readArguments that uses the same constants. So writing and reading both name the same fields, and the warning in the javadoc is no longer needed. I replace it with a plain description of what the method opens. The two English fallbacks also become named constants next to the keys, so every fixed text the page relies on sits in one spot.

I keep the key values character for character. The bundle ends up as fragment arguments, and those are probably kept in the saved instance state across recreation. There is also no reason for anything a caller or saved state might hold to change. The constants only name the existing strings.

The public signature of startCityPage stays exactly as it is, including its odd spacing and parameter order. IwsThinkAdapter calls it with a title from getTranslationByKey("city region") followed by the headers and the country, and that call has to keep compiling and behave the same. The public fields serviceCity, cityHeader and serviceHeader also keep their names and keep holding the raw argument values. I considered storing the already-resolved header text in cityHeader and serviceHeader. I rejected it because anything else reading those public fields would then see "City" instead of null. That is a visible difference the task does not ask for, so the fallback stays at display time.

For initViews I split the positive path into two private methods. showHeaders sets tvCity and tvNoteBookService with the fallback logic. showCities disables sflRefresh, sets the divider height to 0, sets the empty view to layout type 3, and builds and sets the IwsThinkServiceCityAdapter. The comments that explain refresh being off and the adapter copying the list move with the code they describe, so they stay true. The empty branch stays inline in initViews. It is a single call to emptyView.setLayoutType(0) followed by a return, and its comment about the list never getting an adapter still holds.

Order matters in one place. The current code reads arguments only when getArguments() is non-null and leaves the fields untouched otherwise. readArguments keeps that exactly: it returns early on a null bundle and assigns the three fields otherwise. initViews still checks arguments == null || isCitiesEmpty() right after, with the same short-circuit. A missing bundle still goes to layout type 0 without touching serviceCity. The order of calls on the success path is unchanged: headers first, then refresh, divider, empty view type and adapter.

The cast of getSerializable to IwsServiceCountry stays as it is. Adding type checks there would be a guard against misuse that no caller commits today, and it is not what this restructuring is about.

An example under both versions: a country with two cities, cityHeader null and serviceHeader "Service". Before, tvCity shows "City" because TextUtils.isEmpty(null) is true, and tvNoteBookService shows "Service". The adapter gets the two-city list, and the empty view is set to type 3. After, readArguments fills the fields the same way. showHeaders yields "City" from DEFAULT_CITY_HEADER and "Service" from the argument, and showCities produces the same adapter and settings. A second case: a country whose getCities() returns an empty list. Before and after, isCitiesEmpty is true because size() == 0, layout type 0 is set, and the method returns before any header text is written.

An empty-string header behaves like null in both versions, since TextUtils.isEmpty covers both. So cityHeader "" still shows "City". A caller that builds the bundle through the new static method and passes it elsewhere gets the same three entries startCityPage puts in, so both routes land on the same fragment state.

Nothing outside this class needs to change. SimplePageType still maps IWS_THINK_CITY_PAGE to this fragment class. The view-binding helper is probably generated from the @BindView fields, which I leave alone. loadData, onItemClick and isItemClickEnabled stay as they are.

A test should pin down the round trip. A bundle built by the new static method, with a country, null city header and a service header, should, once set as arguments, give initViews the same serviceCity and header fields as today. The headers should render as "City" and the given service text. A null bundle and a country with an empty list should each end with the empty view at type 0 and no adapter on lvItems. It is also worth asserting the exact key strings in the built bundle, so a later rename of a constant's value is caught.

@@ -37,16 +37,30 @@
 
     public IwsServiceCountry serviceCity;
 
+    private static final String ARG_SERVICE_CITY = "PARAM_IWS_SERVICE_CITY";
+    private static final String ARG_HEADER_CITY = "PARAM_IWS_SERVICE_HEADER_CITY";
+    private static final String ARG_HEADER_SERVICE = "PARAM_IWS_SERVICE_HEADER_SERVICE";
+    private static final String DEFAULT_CITY_HEADER = "City";
+    private static final String DEFAULT_SERVICE_HEADER = "Notebook Service";
+
     /**
-     * The keys written here must match those read in initViews; the country travels as a
-     * Serializable.
+     * Opens the city page of the given country under the given title.
      */
     public static void startCityPage(Context context, String title,String cityHeader ,String serviceHeader, IwsServiceCountry iwsServiceCity) {
+        ServiceNavigator.startSimplePageWithTitleArgs(context, title, SimplePageType.IWS_THINK_CITY_PAGE,
+                createArguments(cityHeader, serviceHeader, iwsServiceCity));
+    }
+
+    /**
+     * Builds the arguments read back by initViews. The country travels as a Serializable; a null
+     * or empty header is shown as fixed English text.
+     */
+    public static Bundle createArguments(String cityHeader, String serviceHeader, IwsServiceCountry iwsServiceCity) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("PARAM_IWS_SERVICE_CITY", iwsServiceCity);
-        bundle.putString("PARAM_IWS_SERVICE_HEADER_CITY", cityHeader);
-        bundle.putString("PARAM_IWS_SERVICE_HEADER_SERVICE", serviceHeader);
-        ServiceNavigator.startSimplePageWithTitleArgs(context, title, SimplePageType.IWS_THINK_CITY_PAGE, bundle);
+        bundle.putSerializable(ARG_SERVICE_CITY, iwsServiceCity);
+        bundle.putString(ARG_HEADER_CITY, cityHeader);
+        bundle.putString(ARG_HEADER_SERVICE, serviceHeader);
+        return bundle;
     }
 
     @Override
@@ -58,11 +72,7 @@
     public void initViews(View view) {
         super.initViews(view);
         Bundle arguments = getArguments();
-        if (arguments != null) {
-            serviceCity = (IwsServiceCountry) arguments.getSerializable("PARAM_IWS_SERVICE_CITY");
-            cityHeader = arguments.getString("PARAM_IWS_SERVICE_HEADER_CITY");
-            serviceHeader = arguments.getString("PARAM_IWS_SERVICE_HEADER_SERVICE");
-        }
+        readArguments(arguments);
         // Missing arguments or no cities show empty layout type 0 and return, so the list never
         // gets an adapter.
         if (arguments == null || isCitiesEmpty()) {
@@ -70,10 +80,32 @@
             return;
         }
 
+        showHeaders();
+        showCities();
+    }
+
+    public final boolean isCitiesEmpty() {
+        // True for a null country, a null city list or an empty one.
+        return serviceCity == null || serviceCity.getCities() == null || serviceCity.getCities().size() == 0;
+    }
+
+    /** Copies the country and headers out of the arguments written by createArguments. */
+    private void readArguments(Bundle arguments) {
+        if (arguments == null) {
+            return;
+        }
+        serviceCity = (IwsServiceCountry) arguments.getSerializable(ARG_SERVICE_CITY);
+        cityHeader = arguments.getString(ARG_HEADER_CITY);
+        serviceHeader = arguments.getString(ARG_HEADER_SERVICE);
+    }
+
+    private void showHeaders() {
         // An empty or null header falls back to fixed English text.
-        tvCity.setText(TextUtils.isEmpty(cityHeader) ? "City" : cityHeader);
-        tvNoteBookService.setText(TextUtils.isEmpty(serviceHeader) ? "Notebook Service" : serviceHeader);
+        tvCity.setText(TextUtils.isEmpty(cityHeader) ? DEFAULT_CITY_HEADER : cityHeader);
+        tvNoteBookService.setText(TextUtils.isEmpty(serviceHeader) ? DEFAULT_SERVICE_HEADER : serviceHeader);
+    }
 
+    private void showCities() {
         // Refresh is turned off because loadData has nothing to reload.
         sflRefresh.setEnabled(false);
         lvItems.setDividerHeight(0);
@@ -81,11 +113,6 @@
         // The adapter copies the city list, so the country's list is not shared with the rows.
         final IwsThinkServiceCityAdapter adapter = new IwsThinkServiceCityAdapter(getActivity(), serviceCity.getCities());
         lvItems.setAdapter(adapter);
-    }
-
-    public final boolean isCitiesEmpty() {
-        // True for a null country, a null city list or an empty one.
-        return serviceCity == null || serviceCity.getCities() == null || serviceCity.getCities().size() == 0;
     }
 
     @Override
